The cancellation charges dialog can be closed without an answer: the back key or a tap beside the content shuts it, and the screen that opened it hears only that it went away, never yes or no. A screen that needs an answer has no say in this. Let whoever opens the dialog decide what closing without an answer means: just a dismissal as today, the same as answering No, or not possible at all so that one of the buttons must be used. Screens that ask for nothing special must keep today's behaviour.

The dialog asks whether the user accepts a ride cancellation that may cost money, and Callback has three methods for the outcome: onYes, onNo and onDismiss. The dialog also has exits that belong to neither button. It is set cancelable, it is set to cancel on an outside touch, and the outer layout has its own click listener that closes it. All of these end in onDismiss alone, and the comment above the outer listener says so outright.

That matters because onDismiss is not a distinct signal. The dismiss listener calls it for every way the dialog closes, including after a button was pressed. A screen that wants to treat backing out as a No would have to remember whether onYes or onNo had already arrived, and then work out in onDismiss that neither did. The dialog itself knows which exit was used, so the decision belongs here and not in bookkeeping repeated by each screen.

I see three sensible meanings for closing without an answer. It can be a bare dismissal, as now. It can count as No, which is the natural reading of backing out of a confirmation. Or it can be ruled out, so that the user has to press a button. These exclude one another, so a small nested enum with three constants fits better than two booleans, which would allow a meaningless combination such as forbidden and also counted as No.

The choice goes in through the constructor, next to the activity and the callback, since it describes how that callback is going to be used. HomeActivity constructs the dialog with its activity and an anonymous Callback, so the two-argument constructor has to stay. It delegates to the new one with DISMISS_ONLY, and that constant stands for exactly what happens today. I leave showDialog's parameters alone, because the texts vary per call while this setting is a property of the asking screen.

Another route would be a new method on Callback for the case without an answer. I reject it because Callback is an interface that is implemented anonymously, and a new abstract method would break the existing implementation. A default method would depend on the language level of the build, which would have to be checked first. It would also leave each screen to write the same forwarding to onNo by hand, and it would do nothing for a screen that wants the exit closed off.

For the counted-as-No case I lean on the distinction the platform already makes between cancelling and dismissing. The back key on a cancelable dialog goes through cancel, which notifies the cancel listener and then dismisses. A cancel listener that calls onNo therefore covers the back key and the platform's own outside touch handling. The outer layout's listener calls dismiss directly today, which skips any cancel listener, so in this mode it has to call cancel instead.

I considered a boolean that records whether a button was pressed, checked in the dismiss listener. It would work for taps and the back key, but it would also turn a programmatic dismissal into a No. showDialog hands the Dialog back, so a caller may dismiss it because the screen is going away or the ride changed state. That is not the user declining anything. With the cancel listener such a dismissal still produces only onDismiss, which I think is the honest result.

For the forbidden case two things have to change together. Passing false to both setCancelable and setCanceledOnTouchOutside stops the back key and the platform's outside touch. The outer layout's click listener does not consult either flag, though, because it calls dismiss on its own, so it needs an early return as well. If I changed only the flags, the back key would be dead while a tap beside the content still closed the dialog, which is the very hole this option is meant to shut.

Take a tap on the outer layout. Under the present code dismiss runs and the callback receives onDismiss, nothing else. With DISMISS_ONLY the listener passes both checks and reaches the same dismiss, so the result is again onDismiss alone. With COUNT_AS_NO it calls cancel, the cancel listener calls onNo, and onDismiss follows. With NOT_ALLOWED it returns at once, the dialog stays up and the callback hears nothing until a button is pressed.

Now take the back key. Today setCancelable(true) lets it cancel the dialog, and since no cancel listener is set here, the callback gets only onDismiss. DISMISS_ONLY still passes true to both setters and registers no cancel listener, so that outcome holds. COUNT_AS_NO also passes true, but the listener turns the same key into onNo and then onDismiss. NOT_ALLOWED passes false and the key does nothing.

I register the cancel listener only in the COUNT_AS_NO mode, not always with a check inside. In the default mode the returned Dialog then looks to its holder just as it does now. For the same reason the default branch of the outer listener keeps calling dismiss rather than moving to cancel for uniformity: a caller that has set its own cancel listener on the returned dialog would otherwise start hearing about outer taps. One limit remains in the new mode: a caller that sets its own cancel listener afterwards replaces ours, so onNo would no longer arrive.

The ordering deserves a word. In the new mode onNo comes before onDismiss, because cancel hands over the cancel notification before it dismisses. Callback's documentation already describes onDismiss as running after onYes or onNo, so a screen that tidies up in onDismiss probably works unchanged. The empty-text shortcut is unaffected by the setting: no dialog is built there, onYes is called at once, and there is nothing to close.

Several comments have to follow the behaviour. The header calls the dialog cancellable without qualification, which is no longer true in the forbidden mode, so it should say that the opener decides and what the default is. The comment on the outer listener promises neither onYes nor onNo, which holds only by default. The Callback documentation should mention that onNo can also stand for closing without an answer, since an implementer reading only that interface would otherwise assume a button press.

A test should pin each mode against both exits, the outer tap and the back key, and record the sequence of callback calls. The two-argument constructor must yield onDismiss only. COUNT_AS_NO must yield one onNo and then one onDismiss, and a direct dismiss on the returned Dialog must yield onDismiss without onNo. NOT_ALLOWED must leave the dialog showing with no calls at all, while the No button still gives onNo. The outer tap in the forbidden mode is the case I would write first, since it is the one the platform flags do not cover.

@@ -1,15 +1,18 @@
 /*
  * Confirms a ride cancellation that may carry a charge and reports the choice through Callback.
  * When either text is empty, showDialog builds no dialog and calls onYes at once. Otherwise both
- * texts get the charge written into any {amount} placeholder, and a dimmed, cancellable dialog is
- * shown. Yes and No each dismiss the dialog before calling their method, and the dismiss listener
- * calls onDismiss for every way the dialog closes.
+ * texts get the charge written into any {amount} placeholder, and a dimmed dialog is shown. Yes and
+ * No each dismiss the dialog before calling their method, and the dismiss listener calls onDismiss
+ * for every way the dialog closes.
+ * What the back key and taps beside the content do is set by CloseWithoutChoice. By default they
+ * close the dialog with onDismiss only; they can also count as No or be ignored.
  */
 package product.clicklabs.mivevex.home.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Typeface;
 import android.view.View;
@@ -36,9 +39,26 @@
 	 */
 	private Dialog dialog = null;
 	
+	/**
+	 * What happens when the user tries to leave the dialog without pressing Yes or No.
+	 */
+	private final CloseWithoutChoice closeWithoutChoice;
+
+	/**
+	 * Closing without a choice is allowed and calls only onDismiss.
+	 */
 	public CancellationChargesDialog(Activity activity, Callback callback){
+		this(activity, callback, CloseWithoutChoice.DISMISS_ONLY);
+	}
+
+	/**
+	 * closeWithoutChoice applies to every dialog this object shows. It has no effect when showDialog
+	 * gets an empty text, as no dialog is built then.
+	 */
+	public CancellationChargesDialog(Activity activity, Callback callback, CloseWithoutChoice closeWithoutChoice){
 		this.activity = activity;
 		this.callback = callback;
+		this.closeWithoutChoice = closeWithoutChoice;
 	}
 	
 	public Dialog showDialog(String beforePickupReason, String afterPickupReason){
@@ -57,8 +77,11 @@
 				// Dims the screen behind the dialog to 60 percent.
 				dialog.getWindow().getAttributes().dimAmount = 0.6f;
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
+				// These flags cover the back key and touches outside the window; the outer layout
+				// has its own listener below.
+				boolean canCloseWithoutChoice = closeWithoutChoice != CloseWithoutChoice.NOT_ALLOWED;
+				dialog.setCancelable(canCloseWithoutChoice);
+				dialog.setCanceledOnTouchOutside(canCloseWithoutChoice);
 				
 				
 				LinearLayout linearLayoutInner = (LinearLayout) dialog.findViewById(R.id.linearLayoutInner);
@@ -107,14 +130,34 @@
 					}
 				});
 				
-				// A tap on the outer layout closes the dialog with only onDismiss, neither onYes
-				// nor onNo.
+				// A tap on the outer layout follows closeWithoutChoice. By default it closes the
+				// dialog with only onDismiss, neither onYes nor onNo.
 				relativeLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(closeWithoutChoice == CloseWithoutChoice.NOT_ALLOWED){
+							return;
+						}
+						if(closeWithoutChoice == CloseWithoutChoice.COUNT_AS_NO){
+							// Unlike dismiss(), cancel() also runs the cancel listener.
+							dialog.cancel();
+							return;
+						}
 						dialog.dismiss();	
 					}
 				});
+				
+				// Runs for the back key and the outer layout. A plain dismiss() on the returned
+				// dialog does not come here, so it is not taken for a No.
+				if(closeWithoutChoice == CloseWithoutChoice.COUNT_AS_NO){
+					dialog.setOnCancelListener(new OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							callback.onNo();
+						}
+					});
+				}
 				
 				dialog.setOnDismissListener(new OnDismissListener() {
 					
@@ -158,8 +201,27 @@
 	
 
 	 /**
+	  * What the back key and a tap beside the content do while the dialog is shown.
+	  */
+	 public enum CloseWithoutChoice{
+		/**
+		 * The dialog closes and only onDismiss is called.
+		 */
+		DISMISS_ONLY,
+		/**
+		 * The dialog closes and onNo is called, followed by onDismiss.
+		 */
+		COUNT_AS_NO,
+		/**
+		 * Nothing happens; the user has to press Yes or No.
+		 */
+		NOT_ALLOWED
+	}
+
+	 /**
 	  * Receives the user's choice; onDismiss also runs whenever the dialog closes, including after
-	  * onYes or onNo.
+	  * onYes or onNo. With COUNT_AS_NO, onNo also stands for closing the dialog without pressing
+	  * a button.
 	  */
 	 public interface Callback{
 		public void onDismiss();
